A FloatingLabel has a third balloon slot that draw() knows how to render, but nothing can switch it on or lay it out. Slots 1 and 2 each have setters for text, visibility, flip, size, offset and scale, while slot 3 has none, so it never appears. Slot 3 should be configurable in the same way as the other two. The three slots should also be drawn the same way, so a fix to one cannot miss the others. What the existing slots draw and every current caller must stay exactly as they are.

The class keeps one main image and up to three balloons. Each balloon has its own group of fields: width, height, x and y offset, scale, text, a visible flag and a flipped flag. For slots 1 and 2 these fields are set through public setters: setLabel1 and setLabel2, setWidth1 and setWidth2, setHeight1 and setHeight2, setOffsetX1 and setOffsetX2, setOffsetY1 and setOffsetY2, and setScale1 and setScale2. The intro screen uses all of these heavily to place each frame's balloons.

Slot 3 is different. Its fields are offsetX3, offsetY3, width3, height3, scale3, text3, visible3 and flipped3. Apart from flipped3, which sits beside flipped1 and flipped2, they are declared apart from the others, near the bottom of the class. The constructor only gives scale3 the value 1 and text3 an empty string. No method anywhere writes visible3, so it stays at its default of false. The visible3 block inside draw() is therefore dead code, even though it is fully written out and even has its own font factors (1f and 1.05f, against 1.1f and 1.2f for the other two). The class comment promises up to three balloons, but callers can only ever get two.

The second weakness is in draw() itself. It contains three almost identical blocks of about thirty lines each. They differ only in which slot's fields they read and in slot 3's smaller font factors. Every detail is repeated three times: the flipped case with the right edge as x and a negative width, the tint set on the small font, the text measurement, and the centring formula. If I only add setters for slot 3, it becomes a live path that depends on a copy nobody has ever run. I would rather have all three slots go through one routine, so that slot 3 is correct because slots 1 and 2 are.

So there are two parts to the change, and both serve the same goal of making slot 3 a real slot. First, I move the repeated block into one private method. It takes the batch, the slot's visibility, flip flag, text, offsets, size and scale, and the two font multipliers. Then draw() keeps the main image call and the bracketing batch.L(1,1,1,0.9f) and batch.L(1,1,1,1) calls, and between them makes three calls to the new method. Second, I add setLabel3, setWidth3, setHeight3, setOffsetX3, setOffsetY3 and setScale3. Their signatures and behaviour match the slot-1 and slot-2 setters exactly. The slot-3 fields move up beside the slot-1 and slot-2 fields. The constructor sets visible3=false next to visible1 and visible2, to match how it treats the others.

One alternative is to keep the three blocks and only add the setters. That is smaller, but it leaves the duplication in place. It also makes slot 3's branch reachable for the first time without any shared code behind it.

Another alternative is a small array-backed slot object, with draw() looping over an array of slots. That would tidy the fields, but it would change the class far more than needed. It would also make the field-per-slot setters go through indexing for no real gain. The intro screen calls setters by slot number, so the per-slot setter names must stay anyway. A helper method with explicit parameters keeps the fields where they are and touches nothing the callers see.

The helper has to reproduce the existing arithmetic exactly, including the order of float operations, so that slots 1 and 2 give the same pixels as today. The font scale is computed as baseScaleX* 0.0004f*fontScaleX. Passing 1.1f gives the same left-to-right product as the literal baseScaleX* 0.0004f*1.1f did. Passing 1f for slot 3 matches its old baseScaleX* 0.0004f*1f.

The other formulas keep their form with the slot variables renamed. The text x is offsetX*baseScaleX+width*baseScaleX*scale/2-textMeasure.d*0.5f. The text y is offsetY*baseScaleY+textMeasure.e+height*0.58f*baseScaleY*scale - (textMeasure.e/2f). The flipped call still passes width*baseScaleX*scale+offsetX*baseScaleX as x and the negated width as the width.

Inside the helper an invisible slot returns early. This matches the old if(visibleN) guard: a hidden slot makes no batch or font calls at all. The order of calls is also kept. The three slots are still handled in order 1, 2, 3, each restoring the font with L(1,1,1,1) before the next one starts.

The comments that describe this code need updating. The note about the batch.L call bracketing "the balloon blocks" now brackets three calls instead. The comment that called the font factors "for slots 1 and 2; slot 3 passes slightly smaller ones" now belongs beside the three calls, where the different arguments can be seen. The flipped-span example and the centring explanation move into the helper and are worded for a generic slot. The field comment for slot 1 gains a line saying that slots 2 and 3 follow the same pattern.

Here is a worked example for slot 3 before and after. Take baseScaleX 1000 and baseScaleY 600. Suppose a caller wants a balloon with offsetX 0.1, offsetY 0.3, width 0.2, height 0.356, text "Hi", not flipped.

Today the caller has no way to set any of this, and draw() skips the visible3 block every time. With the new setters the balloon is drawn at x 100 and y 180, with width 200 and height 213.6, because scale3 is still 1 from the constructor. The font is scaled by 0.4 horizontally and by 600 × 0.00068 × 1.05, which is 0.4284, vertically. The text x is 100 + 100 − d/2. The text y is 180 + 0.356 × 0.58 × 600 + e/2, which is 180 + 123.888 + e/2.

Setting flip to true moves x to 300 and makes the width −200, so the balloon covers the same span from 100 to 300.

For slot 1, take the intro screen's frame24 case: label 1 is visible and flipped. Before and after the change, draw() passes the same five arguments to batch.m and the same arguments to the font calls. The only difference is that the calls now come from the helper rather than an inline block. Nothing any caller passes today produces a different result.

There are a few edge cases. setLabel3 with a null text behaves exactly as setLabel1 does with null, because the text goes straight to textMeasure.g and the font. I add no guard there, to keep the slots consistent. Leaving scale3 unset keeps the constructor's 1, just as for the other slots. flipped3 defaults to false and is only changed through setLabel3.

A test should check three things. First, with a recording batch and font, making slot 3 visible produces a balloon call with the expected x, y, width and height, and font scale factors built from 1f and 1.05f. Second, slots 1 and 2 still produce byte-for-byte the same calls as before, flipped and unflipped. Third, when slot 3 is not visible, nothing is drawn for it.

@@ -19,10 +19,11 @@
     m_2.a_2 mainImage, balloonImage;
     /**
      * Slot-1 balloon layout as fractions of the screen size; scale1 multiplies only the width and
-     * height, not the offsets.
+     * height, not the offsets. Slots 2 and 3 follow the same pattern with their own fields.
      */
     float width1,height1,offsetX1,offsetY1,scale1;
     float width2,height2,offsetX2,offsetY2,scale2;
+    float width3,height3,offsetX3,offsetY3,scale3;
     /**
      * shiftX and shiftY become the last two arguments for the main image; the setters multiply
      * them by shiftScale when they are stored.
@@ -33,8 +34,8 @@
      * stays fixed.
      */
     float currentX2, currentY;
-    boolean visible1,visible2;
-    String text1,text2;
+    boolean visible1,visible2,visible3;
+    String text1,text2,text3;
     GameScreen view;
     /**
      * One measuring object reused for every label; its d and e fields are read right after g is
@@ -63,6 +64,7 @@
         scale3=1;
         visible1=false;
         visible2=false;
+        visible3=false;
         text1="";
         text2="";
         text3="";
@@ -81,6 +83,10 @@
 
     public void setOffsetY2(float offsetY2) {
         this.offsetY2 = offsetY2;
+    }
+
+    public void setOffsetY3(float offsetY3) {
+        this.offsetY3 = offsetY3;
     }
 
     /**
@@ -126,6 +132,12 @@
         text2=text;
     }
 
+    public void setLabel3(boolean visible,String text,boolean flip){
+        visible3=visible;
+        flipped3=flip;
+        text3=text;
+    }
+
     public void draw(b_2 batch){
         // The sway advances once per draw call, so its speed follows how often draw is called.
         updateSway();
@@ -136,110 +148,60 @@
                 shiftX*baseScaleX,
                 shiftY*baseScaleY
         );
-        // This L call on the batch comes before the balloon blocks and the one at the end restores
+        // This L call on the batch comes before the balloon calls and the one at the end restores
         // all ones, bracketing the three balloons.
         batch.L(1,1,1,0.9f);
-        if(visible1){
-            if(!flipped1){
+        // Slots 1 and 2 share one set of font factors; slot 3 passes slightly smaller ones.
+        drawBalloon(batch,visible1,flipped1,text1,offsetX1,offsetY1,width1,height1,scale1,1.1f,1.2f);
+        drawBalloon(batch,visible2,flipped2,text2,offsetX2,offsetY2,width2,height2,scale2,1.1f,1.2f);
+        drawBalloon(batch,visible3,flipped3,text3,offsetX3,offsetY3,width3,height3,scale3,1f,1.05f);
+        batch.L(1,1,1,1);
+    }
+
+    /**
+     * Draws one balloon slot and its text; does nothing when the slot is not visible. fontScaleX
+     * and fontScaleY multiply the small font's base factors of 0.0004 and 0.00068.
+     */
+    private void drawBalloon(b_2 batch,boolean visible,boolean flipped,String text,
+                             float offsetX,float offsetY,float width,float height,float scale,
+                             float fontScaleX,float fontScaleY){
+        if(!visible){
+            return;
+        }
+        if(!flipped){
             batch.m(
                     balloonImage,
-                    offsetX1*baseScaleX,
-                    offsetY1*baseScaleY,
-                    width1*baseScaleX*scale1,
-                    height1*baseScaleY*scale1
+                    offsetX*baseScaleX,
+                    offsetY*baseScaleY,
+                    width*baseScaleX*scale,
+                    height*baseScaleY*scale
             );
-            }
-            else{
-                // Passes the right edge as x with a negative width so the same span is covered:
-                // offsetX1 0.1, width1 0.2, scale 1 and baseScaleX 1000 give x 300 and width -200,
-                // spanning 100 to 300 as in the unflipped case.
-                batch.m(
-                    balloonImage,
-                    width1*baseScaleX*scale1+offsetX1*baseScaleX,
-                    offsetY1*baseScaleY,
-                    -width1*baseScaleX*scale1,
-                    height1*baseScaleY*scale1
-                );
-            }
-            view.getSmallFont().L(0,0,0,0.7f);
-            // Font factors for slots 1 and 2; slot 3 passes slightly smaller ones.
-            view.getSmallFont().q().m(baseScaleX* 0.0004f*1.1f,baseScaleY* 0.00068f*1.2f);
-            textMeasure.g(view.getSmallFont(),text1);
-            // x centres the text by taking half the measured d from the balloon's middle; y adds e
-            // minus e/2, which is e/2, to 58% of the balloon height above its offset.
-            view.getSmallFont().h(
-                    batch,
-                    text1,
-                    offsetX1*baseScaleX+width1*baseScaleX*scale1/2-textMeasure.d*0.5f,
-                    offsetY1*baseScaleY+textMeasure.e+height1*0.58f*baseScaleY*scale1 - (textMeasure.e/2f)
-            );
-            // Restores the font's L values so the next text drawn with this font is unaffected.
-            view.getSmallFont().L(1,1,1,1);
-        }
-
-        if(visible2){
-            if(!flipped2){
+        }
+        else{
+            // Passes the right edge as x with a negative width so the same span is covered:
+            // offsetX 0.1, width 0.2, scale 1 and baseScaleX 1000 give x 300 and width -200,
+            // spanning 100 to 300 as in the unflipped case.
             batch.m(
                     balloonImage,
-                    offsetX2*baseScaleX,
-                    offsetY2*baseScaleY,
-                    width2*baseScaleX*scale2,
-                    height2*baseScaleY*scale2
+                    width*baseScaleX*scale+offsetX*baseScaleX,
+                    offsetY*baseScaleY,
+                    -width*baseScaleX*scale,
+                    height*baseScaleY*scale
             );
-            }
-            else{
-                batch.m(
-                    balloonImage,
-                    width2*baseScaleX*scale2+offsetX2*baseScaleX,
-                    offsetY2*baseScaleY,
-                    -width2*baseScaleX*scale2,
-                    height2*baseScaleY*scale2
-                );
-            }
-            view.getSmallFont().L(0,0,0,0.7f);
-            view.getSmallFont().q().m(baseScaleX* 0.0004f*1.1f,baseScaleY* 0.00068f*1.2f);
-            textMeasure.g(view.getSmallFont(),text2);
-            view.getSmallFont().h(
-                    batch,
-                    text2,
-                    offsetX2*baseScaleX+width2*baseScaleX*scale2/2-textMeasure.d*0.5f,
-                    offsetY2*baseScaleY+textMeasure.e+height2*0.58f*baseScaleY*scale2 - (textMeasure.e/2f)
-            );
-            view.getSmallFont().L(1,1,1,1);
-        }
-
-        if(visible3){
-            if(!flipped3){
-            batch.m(
-                    balloonImage,
-                    offsetX3*baseScaleX,
-                    offsetY3*baseScaleY,
-                    width3*baseScaleX*scale3,
-                    height3*baseScaleY*scale3
-            );
-            }
-            else{
-                batch.m(
-                    balloonImage,
-                    width3*baseScaleX*scale3+offsetX3*baseScaleX,
-                    offsetY3*baseScaleY,
-                    -width3*baseScaleX*scale3,
-                    height3*baseScaleY*scale3
-                );
-            }
-            view.getSmallFont().L(0,0,0,0.7f);
-            view.getSmallFont().q().m(baseScaleX* 0.0004f*1f,baseScaleY* 0.00068f*1.05f);
-            textMeasure.g(view.getSmallFont(),text3);
-            view.getSmallFont().h(
-                    batch,
-                    text3,
-                    offsetX3*baseScaleX+width3*baseScaleX*scale3/2-textMeasure.d*0.5f,
-                    offsetY3*baseScaleY+textMeasure.e+height3*0.58f*baseScaleY*scale3 - (textMeasure.e/2f)
-            );
-            view.getSmallFont().L(1,1,1,1);
-        }
-
-        batch.L(1,1,1,1);
+        }
+        view.getSmallFont().L(0,0,0,0.7f);
+        view.getSmallFont().q().m(baseScaleX* 0.0004f*fontScaleX,baseScaleY* 0.00068f*fontScaleY);
+        textMeasure.g(view.getSmallFont(),text);
+        // x centres the text by taking half the measured d from the balloon's middle; y adds e
+        // minus e/2, which is e/2, to 58% of the balloon height above its offset.
+        view.getSmallFont().h(
+                batch,
+                text,
+                offsetX*baseScaleX+width*baseScaleX*scale/2-textMeasure.d*0.5f,
+                offsetY*baseScaleY+textMeasure.e+height*0.58f*baseScaleY*scale - (textMeasure.e/2f)
+        );
+        // Restores the font's L values so the next text drawn with this font is unaffected.
+        view.getSmallFont().L(1,1,1,1);
     }
 
     public void setShiftY(float shiftY) {
@@ -256,6 +218,10 @@
         this.height2 = height2;
     }
 
+    public void setHeight3(float height3) {
+        this.height3 = height3;
+    }
+
     public void setScale1(float scale1) {
         this.scale1 = scale1;
     }
@@ -264,6 +230,10 @@
         this.scale2 = scale2;
     }
 
+    public void setScale3(float scale3) {
+        this.scale3 = scale3;
+    }
+
     public void setShiftX(float shiftX) {
         this.shiftX = shiftX*shiftScale;
     }
@@ -274,6 +244,10 @@
 
     public void setWidth2(float width2) {
         this.width2 = width2;
+    }
+
+    public void setWidth3(float width3) {
+        this.width3 = width3;
     }
 
     public void setBaseX(float baseX) {
@@ -291,10 +265,10 @@
         this.offsetX2 = offsetX;
     }
 
-    float offsetX3,offsetY3;
-    float width3,height3,scale3;
-    String text3;
-    boolean visible3;
+    public void setOffsetX3(float offsetX) {
+        this.offsetX3 = offsetX;
+    }
+
     float baseScaleX, baseScaleY;
 
     /**
